Two pieces of setup are written out twice in the chat tests. The role page test and the role search test each create roles, look up their ids in the server's table, add a member and build the list of ids to grant, in slightly different ways. The two system chat picture tests each write the same small PNG and hand it back as the album's answer. The copies bury what each test is about and can drift apart. Each setup should exist once, with every test keeping its names, checks and scenario.

I start with the roles, because that is where the two copies already differ in shape. In mentionChannelRole I see createRole called for "altos" and "idle", then one loop over the "roles" table that filters by space and by a regular expression, appends each id to a StringBuilder, and compares the name a second time to remember the id of "altos". Only after that loop does the member go in and the grant go out. In searchChannelRoles the loop is nested: for each of "Altos" and "Basses" it creates the role, scans the table for it, appends the id and adds the member on the spot.

Both say the same thing: make a role, perhaps with a member, then grant a set of roles in a channel. A reader of the mention test has to work out from the regex and the second comparison that "idle" is left without members on purpose, although that is the point of the scenario. The difference between the two loops carries no meaning, yet anyone comparing them has to check that it doesn't.

The picture setup is a plainer copy. sendPictureAndPlace and resendFailedPicture both create a file in the chat's cache directory, compress an 8 by 8 bitmap into it as PNG, and call onActivityResult with request code 3013 and a one-element "select_result" list. Only the file name differs, "view.png" against "again.png". If the album's answer ever changes form, both have to be found and changed together.

For roles I want two steps instead of one. makeRole takes a name and any number of users, creates the role in the current space, finds its id and adds each user; grantRoles takes the channel and the ids. A single method taking names and members together would need some way to say that one role has a member and another has none, and it would still have to hand back the id of "altos", which the mention test needs when it checks the "1:" key. With a returned id and a varargs member list, makeRole("idle") reads as exactly what it is, a role nobody belongs to.

The id still has to come from the server's table. It may be that createRole's response carries it, but neither test reads it from there, and I would have to check the response type before relying on that. Keeping the lookup by space and name retains a route both tests already use. The space filter stays as well, since roles with the same name could exist in another space.

Working one case through: suppose the table gives "altos" id 7 and "idle" id 8, in that order. The present loop in the mention test builds "7,8," and leaves altos at 7, then calls addRoleMembers for role 7 with Ann's uid. With the new steps, makeRole("altos", ann) returns 7 after making the same addRoleMembers call, makeRole("idle") returns 8 with no member call at all, and grantRoles sends "7,8," with the same empty string and 1 after it. The trailing comma is kept deliberately, because it is the form both tests send today.

Two small orderings do move in the mention test. Ann now joins "altos" before "idle" is created, where today both roles exist first. The granted ids also follow the order of the arguments, where today they follow the table. If the table happened to give 8 first, the string would go from "8,7," to "7,8,". The grant is a set of roles, so this should probably not matter, and the search test already adds its member before creating the next role. The argument order of the search test, "Altos" then "Basses", matches its present loop.

If a role is not found, the mention test today carries on with id 0, and makeRole would return 0 in the same way. I considered asserting on that, but it would be a new check rather than a tidier form of the old ones, and both tests would fail at their later assertions anyway: one expects a single role row, the other expects two before searching. I leave it as it is.

For the picture, one pickPicture method taking the chat and a file name covers both uses. It includes the onActivityResult call because writing the file has no purpose in either test except to be picked. Splitting it into a file writer and a picker would leave two lines in each test where one says it. The file name remains a parameter, so the two tests keep the names they have.

In resendFailedPicture the file is now written after the stale upload token and its expiry are saved, where today it is written before. What matters is that the token is in place before the picture is handed over, and that still holds, since pickPicture runs after saveUploadTokenExpireTime(Long.MAX_VALUE). Creating a PNG in the cache directory does not read the token. With "again.png", the chat receives the same one-path list as now, and the wait for the single row with a clickable error icon follows directly.

The file writing can throw an IOException, so pickPicture declares it; both tests already declare Exception, so nothing changes for them. The new methods use the names and fully qualified java.io and android.graphics types the tests already use, so no import is needed. Other test classes call helpers such as signIn, row and channelChat from here, and I leave all of those with their present signatures.

No further test is called for, because the four tests themselves pin the setup down. The role page must still show exactly one role, "altos", which proves that "idle" is left out and that "altos" is granted and has its member. The search must still start from two and narrow to one and then none. The picture must still arrive as a reply of type 2, both on the straightforward path and after the resend. All of those assertions stay word for word.

@@ -176,6 +176,17 @@
         return null;
     }
 
+    /** Writes a small picture and gives it to the system chat as the album gives the one picked. */
+    static void pickPicture(SystemNotificationActivity chat, String fileName) throws java.io.IOException {
+        java.io.File picture = new java.io.File(chat.getCacheDir(), fileName);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        chat.onActivityResult(3013, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+    }
+
     /** The system notice shows in its chat, and a text answer reaches the server. */
     @Test
     public void readAndAnswerSystemNotice() throws Exception {
@@ -210,6 +221,30 @@
         return (PrivateChatFragment) global.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Makes a role in the current space, with these users (or none) as its members, and returns its id. */
+    static long makeRole(String name, User... members) {
+        CCApplication app = CCApplication.getInstance();
+        long space = app.getCurrentSpaceId();
+        app.getProfileService().createRole(space, name, "").blockingFirst();
+        long id = 0;
+        for (JsonObject r : StandIn.SERVER.getStore().table("roles").values()) {
+            if (r.get("space_id").getAsLong() == space && name.equals(r.get("name").getAsString())) id = r.get("id").getAsLong();
+        }
+        for (User member : members) {
+            app.getProfileService().addRoleMembers(space, id, String.valueOf(member.getUid())).blockingFirst();
+        }
+        return id;
+    }
+
+    /** Grants these roles of the current space in the channel. */
+    static void grantRoles(long channel, long... roles) {
+        CCApplication app = CCApplication.getInstance();
+        long space = app.getCurrentSpaceId();
+        StringBuilder granted = new StringBuilder();
+        for (long role : roles) granted.append(role).append(',');
+        app.getProfileService().operateRolePermissions(space, channel, granted.toString(), "", 1).blockingFirst();
+    }
+
     /** "@" typed in a channel chat opens the member picker for that channel; the member picked
      * goes back into the message as a mention. */
     @Test
@@ -239,19 +274,8 @@
     public void mentionChannelRole() throws Exception {
         User ann = signIn("13800001223", "Ann");
         long channel = chatChannel("Choirs", "stage");
-        CCApplication app = CCApplication.getInstance();
-        long space = app.getCurrentSpaceId();
-        app.getProfileService().createRole(space, "altos", "").blockingFirst();
-        app.getProfileService().createRole(space, "idle", "").blockingFirst();
-        StringBuilder granted = new StringBuilder();
-        long altos = 0;
-        for (JsonObject r : StandIn.SERVER.getStore().table("roles").values()) {
-            if (r.get("space_id").getAsLong() != space || !r.get("name").getAsString().matches("altos|idle")) continue;
-            granted.append(r.get("id").getAsLong()).append(',');
-            if ("altos".equals(r.get("name").getAsString())) altos = r.get("id").getAsLong();
-        }
-        app.getProfileService().addRoleMembers(space, altos, String.valueOf(ann.getUid())).blockingFirst();
-        app.getProfileService().operateRolePermissions(space, channel, granted.toString(), "", 1).blockingFirst();
+        long altos = makeRole("altos", ann);
+        grantRoles(channel, altos, makeRole("idle"));
         GlobalActivity global = Robolectric.buildActivity(GlobalActivity.class).setup().get();
         AREditor input = channelChat(global, "stage").getView().findViewById(R.id.edit_input);
         input.getARE().setText("@");
@@ -439,13 +463,7 @@
         User ann = StandIn.signIn("13800001225", "Ann");
         shadowOf(CCApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SystemNotificationActivity chat = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
-        java.io.File picture = new java.io.File(chat.getCacheDir(), "view.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chat.onActivityResult(3013, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+        pickPicture(chat, "view.png");
         await(() -> reply(ann.getUid(), 2) != null);
         assertTrue(reply(ann.getUid(), 2).getAsJsonObject("image").get("img_url").getAsString().startsWith("http"));
         chat.findViewById(R.id.func_layout_more_image).performClick();
@@ -471,18 +489,7 @@
     public void searchChannelRoles() throws Exception {
         User ann = signIn("13800001226", "Ann");
         long channel = chatChannel("Bands", "pit");
-        CCApplication app = CCApplication.getInstance();
-        long space = app.getCurrentSpaceId();
-        StringBuilder granted = new StringBuilder();
-        for (String name : new String[]{"Altos", "Basses"}) {
-            app.getProfileService().createRole(space, name, "").blockingFirst();
-            for (JsonObject r : StandIn.SERVER.getStore().table("roles").values()) {
-                if (r.get("space_id").getAsLong() != space || !name.equals(r.get("name").getAsString())) continue;
-                granted.append(r.get("id").getAsLong()).append(',');
-                app.getProfileService().addRoleMembers(space, r.get("id").getAsLong(), String.valueOf(ann.getUid())).blockingFirst();
-            }
-        }
-        app.getProfileService().operateRolePermissions(space, channel, granted.toString(), "", 1).blockingFirst();
+        grantRoles(channel, makeRole("Altos", ann), makeRole("Basses", ann));
         AtSelectorActivity at = Robolectric.buildActivity(AtSelectorActivity.class,
                 new Intent().putExtra("channelId", channel)).setup().get();
         settle();
@@ -525,16 +532,10 @@
         User ann = StandIn.signIn("13800001228", "Ann");
         SystemNotificationActivity chat = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
         settle();
-        java.io.File picture = new java.io.File(chat.getCacheDir(), "again.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         com.veltetro.profilemail.base.AppPrefs.saveUploadImgToken("standin:stale:" + android.util.Base64.encodeToString(
                 "{\"scope\":\"standin-image\",\"deadline\":1}".getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP));
         com.veltetro.profilemail.base.AppPrefs.saveUploadTokenExpireTime(Long.MAX_VALUE);
-        chat.onActivityResult(3013, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+        pickPicture(chat, "again.png");
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // the row, drawn while it sends, shows the refusal: its error icon takes taps
         await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.chat_img_error_image).hasOnClickListeners());
